The birthday row on the personal details screen shows only the stored date, so users have to work out the age themselves, and the date picker accepts a birthday that has not happened yet. Show the current age in brackets after the date, for example "1990/05/12 (34)", and keep it right if the screen is reopened from the background on a later day. Stop the picker at today. A stored value that is not a real date up to today, or gives an implausible age, keeps its plain text. If it is not a real date up to today, the picker opens on today. What is sent and cached stays a plain date.

The birthday row today is a plain copy of the cached string: initView hands info.birthDay to setSubTitle and nothing else happens to it. With "1990/05/12" in the cache the row reads "1990/05/12". That is accurate but leaves the reader to do the subtraction, and to remember whether this year's birthday has already passed. The age is what most people want from a birthday on a profile, and everything needed to compute it is already on this screen.

The picker has a related gap. clickBirthday builds the DatePickerDialog and calls show() directly, with no upper bound in between, so a date next year can be chosen and goes to upDataInfo like any other. Once the row shows an age, that hole becomes more awkward, because a future date has no age. I treat the two as one need: the row states an age, and the picker offers only dates for which an age exists.

The first decision is where the age lives. It must not enter the cached birthDay or the value passed to upDataInfo, because that string is what the server receives and what the picker reads back. So the age is added only to the text given to setSubTitle. The callback still formats with "yyyy/MM/dd" and sends just that.

The second decision is how to write it. A worded form such as "34 years old" needs a translated string for each language, whereas a bare number in brackets reads the same everywhere and needs no new resource. So "1990/05/12" becomes "1990/05/12 (34)" when today is 2024/06/10. On 2024/05/11, one day before the birthday, it reads "1990/05/12 (33)", and on 2024/05/12 it moves to 34.

That means comparing month and day as well as year. ageOn takes the difference in years and drops one when the month has not come round, or when the month is the same and the day is still ahead. I prefer this to dividing a millisecond difference by the length of a year, which drifts around leap days and goes wrong exactly on the birthday. Someone born on 29 February turns a year older on 1 March in a common year, since 28 February still compares as earlier.

The same function also answers whether a date lies in the future. A later day in the current year gives -1, and any day in a later year gives -1 or less, so a negative result means precisely that the date has not arrived. For "2030/01/01" seen on 2024/06/10 the result is -6. Both the row and the picker use this sign, so they cannot disagree about which birthdays are acceptable.

Reading the stored string needs more care than it gets now. The present parsing in clickBirthday fills year, month and day one after another inside a try, so a bad part leaves a mixture. "1990/ab/12" gives the year 1990 with today's month and day, a date nobody entered. For a starting point that is merely odd; for an age it would be a false statement. I therefore move the parsing into one helper that returns either a whole date or null, and let both places use it.

This does change what the picker opens on for such values: "1990/ab/12" now opens on today instead of on today's day in 1990. An impossible date behaves the same way. "1990/02/31" currently passes its numbers straight to the dialog; with a non-lenient Calendar the helper rejects it, and the picker opens on today. I accept this because a half-read date is no more useful than today and keeping it would require a second parser. Values that split into three or more parts with a valid date in front are still accepted, as before.

Null and empty strings need no special branch in the row. The helper returns null for them, and birthdayText then returns its input untouched, so setSubTitle receives exactly what it receives today. The same holds for future dates and unreadable text: the user sees the stored value with no number after it, which is better than hiding it, since it tells them there is something to correct.

There is also the case of a real but implausible date. A placeholder such as "0001/01/01" is a valid calendar date and would produce an age above two thousand. I cap the shown age at 130 and fall back to the plain date above that. The cap concerns the row only. The picker still starts from the stored date there, as it does now, because the cap is about what is sensible to claim, not about what the user may adjust.

An age, unlike a date, goes stale. If the app sits in the background overnight and comes back on the user's birthday, the rows built yesterday show the wrong number. I record the day on which the rows were built and compare it in onResume, rebuilding through initView only when the day differs. Rebuilding on every resume would be simpler, but it would throw away a fresh adapter immediately after onCreate and each time a covering screen closes. Since onCreate always runs initView first, the recorded day is set by the time onResume reads it.

For the picker bound, setMaxDate on the dialog's DatePicker takes the current moment from the calendar c, which is created when the row is tapped and changed only inside the callback. The start date is always today or earlier, so the dialog never opens outside its own range at the upper end. The old code kept a 1-based month and subtracted one for the dialog; with a Calendar as the start value the month is already 0-based, so the subtraction and the comment explaining it both go.

For other screens nothing changes in how this one is used. They open it through MoreActivity.start, and the area picker still finishes through selectAreaComplete; neither is affected. What does remain to be checked is whether any UI test compares the birthday row's full text, because that text now ends in a number. MyInfoViewHolder probably just displays the subtitle it is given, in which case the longer string needs no work there.

Tests should fix the boundaries, and birthdayText takes the current day as a parameter so that they do not depend on the clock. With "1990/05/12" they should expect 33 on 2024/05/11 and 34 on 2024/05/12. "2024/06/10" seen on that same day should give 0, and one day later than today should give no number. "1990/02/31", "1990/ab/12", "0001/01/01", an empty string and null should all come back unchanged. A screen-level test should confirm that picking a date still sends and caches the plain date while the row shows the age.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's sex, birthday and address as three rows taken from ConfigAppInfo's
- * cached user info, and lets the user edit each one. Sex is edited through SexDialog, birthday
- * through a DatePickerDialog, and address through the province selection screens. Each edit goes
+ * cached user info, and lets the user edit each one. The birthday row also shows the age, which is
+ * worked out for display only and never cached or sent. Sex is edited through SexDialog, birthday
+ * through a DatePickerDialog that ends at today, and address through the province selection
+ * screens. Each edit goes
  * through upDataInfo, which sends the one changed field to the server and, on success, updates the
  * cache and rebuilds the list. The address flow ends in the static selectAreaComplete, which
  * reaches this screen through the static instance field (set in onCreate, cleared in onDestroy)
@@ -56,6 +58,15 @@
     static final int ITEM_BIRTHDAY = 1;
     static final int ITEM_ADDRESS = 2;
     /**
+     * Highest age shown in the birthday row. A stored date that gives more than this is most likely
+     * a placeholder, so it is shown without an age.
+     */
+    private static final int MAX_AGE = 130;
+    /**
+     * The day the rows were last built for. The age in the birthday row is only right on that day.
+     */
+    private Calendar shownOn;
+    /**
      * Lets the static selectAreaComplete reach the open screen. It is null when no MoreActivity
      * exists.
      */
@@ -87,6 +98,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may come back from the background on a later day, possibly the birthday
+        // itself, so the age has to be worked out again.
+        if (!isSameDay(shownOn, Calendar.getInstance())) {
+            initView();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         instance = null;
@@ -100,14 +121,16 @@
         // and anything else shows blank. For example, "2" gives female.
         sex.setSubTitle(info.sex.endsWith("1") ? getString(R.string.male) : (info.sex.endsWith("2") ? getString(R.string.female) : ""));
         MyInfo birthday = new MyInfo(R.string.birthday);
-        birthday.setSubTitle(info.birthDay);
+        // Only the row text carries the age; the cached birthday stays a plain date.
+        shownOn = Calendar.getInstance();
+        birthday.setSubTitle(birthdayText(info.birthDay, shownOn));
         MyInfo address = new MyInfo(R.string.address);
         address.setSubTitle(info.address);
         items.add(sex);
         items.add(birthday);
         items.add(address);
         // Each call builds a new adapter from the current cache, so initView also serves as the
-        // refresh after a successful update.
+        // refresh after a successful update and after a change of day.
         RecyclerViewAdapter<MyInfoViewHolder, MyInfo> adapter = new RecyclerViewAdapter<MyInfoViewHolder, MyInfo>(items) {
             @Override
             public void onBindViewHolder(MyInfoViewHolder holder, int position) {
@@ -189,30 +212,12 @@
 
     private void clickBirthday() {
         final Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        // month is kept 1-based here, like the stored "yyyy/MM/dd" value
-        int month = c.get(Calendar.MONTH) + 1;
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        // The picker opens on the stored birthday when it splits into at least three
-        // slash-separated numbers, and otherwise on today.
-        String birthday = ConfigAppInfo.getInstance().getUserInfo().birthDay;
-        if (!TextUtils.isEmpty(birthday)) {
-            String[] split = birthday.split("/");
-            // On a non-numeric part, the fields parsed before it keep their parsed values and the
-            // rest stay at today's.
-            try {
-                if (split.length >= 3) {
-                    year = Integer.parseInt(split[0]);
-                    month = Integer.parseInt(split[1]);
-                    day = Integer.parseInt(split[2]);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // The picker's month index is 0-based, hence month - 1 as its start value. The chosen
-        // monthOfYear goes straight into Calendar.MONTH, which is also 0-based, and "MM" formats
-        // it 1-based, so index 4 becomes "05".
+        // The picker opens on the stored birthday when that is a real date up to today, and
+        // otherwise on today.
+        Calendar born = parseBirthday(ConfigAppInfo.getInstance().getUserInfo().birthDay);
+        Calendar start = born != null && ageOn(born, c) >= 0 ? born : c;
+        // The picker's month index is 0-based, like Calendar.MONTH, so months pass between the two
+        // unchanged. "MM" formats the chosen month 1-based, so index 4 becomes "05".
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.MyDatePickerDialogTheme, (view, year1, monthOfYear, dayOfMonth) -> {
             new UserUpdateProfile().setUserField(16);
             c.set(Calendar.YEAR, year1);
@@ -220,8 +225,73 @@
             c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
             upDataInfo(ITEM_BIRTHDAY, sdf.format(c.getTime()));
-        }, year, month - 1, day);
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        // Nobody is born after today, and a later date would have no age to show.
+        datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
         datePickerDialog.show();
+    }
+
+    /**
+     * Text of the birthday row: the stored value followed by the age on the given day, so
+     * "1990/05/12" gives "1990/05/12 (34)" on 2024/06/10. A value that is no real date, lies after
+     * that day or gives more than MAX_AGE is returned as it is.
+     */
+    static String birthdayText(String birthday, Calendar today) {
+        Calendar born = parseBirthday(birthday);
+        if (born == null) {
+            return birthday;
+        }
+        int age = ageOn(born, today);
+        if (age < 0 || age > MAX_AGE) {
+            return birthday;
+        }
+        return birthday + " (" + age + ")";
+    }
+
+    /**
+     * Reads a stored "yyyy/MM/dd" value. Returns null when it is empty, has fewer than three
+     * slash-separated parts, or does not name a real date, such as "1990/02/31".
+     */
+    private static Calendar parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        String[] split = birthday.split("/");
+        if (split.length < 3) {
+            return null;
+        }
+        try {
+            Calendar born = Calendar.getInstance();
+            born.clear();
+            born.setLenient(false);
+            // The stored month is 1-based, Calendar's is 0-based.
+            born.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
+            // A non-lenient calendar checks its fields only when the time is computed.
+            born.getTime();
+            return born;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from a non-numeric part.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Full years from born to day. The result is negative exactly when born is after day.
+     */
+    private static int ageOn(Calendar born, Calendar day) {
+        int age = day.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = day.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        // This year's birthday is still to come.
+        if (months < 0 || (months == 0 && day.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     void changeAddress() {
